On the plant survey screen, a successful image pick leads nowhere: the file path is read from the picker's result and then dropped. Please make the screen hold on to the last photo picked, including when Android recreates the activity. When the survey closes, the path should go back to the screen that opened it, as a successful result under the existing `ImagePicker.TAG_FILE_PATH` extra. If no photo was picked, the result should stay as it is today. A pick that comes back without a path must not discard an earlier photo.

In `onActivityResult`, when `resultCode` is `RESULT_OK` and `requestCode` is `ImagePicker.REQUEST_IMAGE_PICK`, the code calls `data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)` and does nothing with the value. The expression is a bare statement, so the path is gone as soon as the call returns. The user chooses a photo for the plant, and neither this activity nor the screen that opened it can find out which one.

The smallest useful step is to keep the path in the activity and publish it through the standard activity result. I reuse `ImagePicker.TAG_FILE_PATH` as the extra, because this method already reads the path under that key. A screen that opens the survey for a result can then read the photo in the same way as this activity reads it from the picker. Showing a preview here would be another option, but it needs a suitable view in the layout, and I would have to check that first. Storing the path in `PlantViewModel` would mean changing a second class, and a view model alone does not survive process death.

Recreation is the part that is easy to get wrong. A plain property is lost when Android destroys the activity and builds a new instance, for example on rotation or while the picker is in front and memory runs low. I therefore write the path to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The result set with `setResult` belongs to the old instance too, so restoring the property alone would leave the new instance reporting `RESULT_CANCELED`. For that reason a single helper, `keepPickedPhoto`, updates the property and the result together, and both the fresh pick and the restore go through it.

Take a pick that returns `/storage/emulated/0/Pictures/tree.jpg`. Under the present lines the string is read and discarded, and if the user then goes back, an opener waiting for a result gets `RESULT_CANCELED`, the platform default. Under the new lines `pickedPhotoPath` holds that string, and the opener gets `RESULT_OK` with an intent whose `ImagePicker.TAG_FILE_PATH` extra is the same string. If the device is rotated between the pick and the back press, the new instance reads the path from the bundle and sets the same result again.

Now take a second pick whose intent has no path extra. `getStringExtra` returns null, so the safe call skips the helper, and `tree.jpg` remains both the kept photo and the result. A second pick with a real path replaces the first, because `setResult` overwrites the earlier value. If the activity is recreated while the picker is open, `onCreate` restores the older path first, and the picker's result is delivered afterwards, so the newer photo wins. I leave the `data!!` assertion alone, since a successful pick without any intent is a separate question.

When no photo has been picked, nothing calls `setResult`, so the activity closes with the same result as now. On a first launch `savedInstanceState` is null and the restore does nothing. `HomeActivity` opens this screen through `pushActivity(NewPantSurvey::class.java)`, which still compiles unchanged. That call probably does not wait for a result, so the home screen would have to ask for one before it could use the photo.

The state key is a private constant, separate from the picker's extra name, because it only matters between two instances of this activity. It carries a descriptive prefix, so it should not clash with anything the base class saves. I should still check that `setBackOnToolbar` closes the activity in the ordinary way, since the result only reaches the opener when the activity finishes.

A test should deliver a successful pick with a path, finish the activity, and check both the result code and the extra. A second test should recreate the activity after the pick and expect the same outcome, which guards the repeated `setResult`. Two shorter cases complete the set: a pick without a path after a valid one keeps the first path, and a survey closed without any pick still reports `RESULT_CANCELED`.

@@ -27,6 +27,20 @@
      */
     private lateinit var plantViewModel: PlantViewModel
     private var mMap: GoogleMap? = null
+
+    /**
+     * File path of the photo picked last, or null while none has been picked. Change it through
+     * keepPickedPhoto, so that the activity result always carries the same path.
+     */
+    private var pickedPhotoPath: String? = null
+
+    private companion object {
+        /**
+         * Key of the picked photo's path in the saved instance state.
+         */
+        const val STATE_PICKED_PHOTO_PATH = "new_plant_survey_picked_photo_path"
+    }
+
     override fun initUI() {
     }
 
@@ -36,6 +50,10 @@
         this.setTitle(title)
 
         this.setBackOnToolbar()
+
+        // A recreated activity starts without a result, so the photo is put back into both the
+        // property and the result.
+        savedInstanceState?.getString(STATE_PICKED_PHOTO_PATH)?.let { keepPickedPhoto(it) }
 
         val plantDataSource = PlantDataSource.getInstance(getRepository())
         plantViewModel =
@@ -48,6 +66,24 @@
         plantViewModel.getPlantCacheData()
 
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath)
+    }
+
+    /**
+     * Remembers the photo and hands its path to the screen that opened this one, as a RESULT_OK
+     * result with the path under ImagePicker.TAG_FILE_PATH. A later photo replaces an earlier
+     * one. Without any photo this is never called, and the result stays at its default.
+     */
+    private fun keepPickedPhoto(path: String) {
+        pickedPhotoPath = path
+
+        val result = Intent()
+        result.putExtra(ImagePicker.TAG_FILE_PATH, path)
+        setResult(RESULT_OK, result)
     }
 
     override fun initObservers() {
@@ -98,7 +134,8 @@
         // Only successful results from the image-pick request reach the file-path read.
         if (resultCode == RESULT_OK) {
             if (requestCode == ImagePicker.REQUEST_IMAGE_PICK) {
-                data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
+                // A result without a path leaves the photo picked earlier in place.
+                data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)?.let { keepPickedPhoto(it) }
             }
         }
     }
